A package download that loses its connection part-way is thrown away entirely. One failed read deletes what has arrived, and the user has to start again from the first byte, which hurts most with large packages on weak networks. The download should survive a short interruption by carrying on from the bytes it already has, when the server allows that. Attempts must be limited, with a short pause before each. If it still cannot continue, the partial file is deleted and the original failure reported as today. Cancelling meanwhile should stop the download cleanly, and verification must still cover the whole package.

downloadAsset makes a single request and copies its body to outFile through one input stream. If input.read throws at any point, the exception leaves the copy loop and lands in the catch branches at the end. A SocketTimeoutException deletes downloadedFile and returns "网络超时", and the general Exception branch deletes it as well. Nothing between the read and those branches tries to continue, so a break near the end costs as much as one near the start.

The comment on the timeouts says that large packages stream slowly, and a slow transfer has more time to meet a brief network loss. The caller passes a progress callback and installs the package only when a file comes back, so an interruption currently means the user must start the update again. The need is therefore inside a single call: keep the bytes already written and ask the server only for the rest.

HTTP already supports this with a Range request. Before the copy loop starts, the digest, the buffer and the downloaded counter are all set up outside the stream, so they do not depend on which connection supplies the bytes. If the source of the bytes can replace its own connection, the loop can go on writing and hashing as if nothing had happened. I put that into a small private class, ResumingBody, whose read has the same shape as the call the loop already makes.

The more obvious alternative is to wrap the whole copy in a retry loop and reopen outFile in append mode. I reject that because an IOException from writing, such as a full disk, would then look like a network failure. It could also leave the file and the counter out of step. With ResumingBody, only exceptions from the network read lead to a reconnect, and a write error still goes straight to the existing branches. Keeping the partial file for a later call is another option, but it raises questions about stale files that a short interruption does not justify.

Take a package of 12,000,000 bytes whose read times out after 9,000,000. Under the present lines the file is deleted and the result is "网络超时". With the new code, read catches the timeout, waits two seconds and requests "bytes=9000000-". If the server answers 206 with a Content-Range of "bytes 9000000-11999999/12000000", the next read returns the byte at offset 9,000,000 and the copy continues. Neither the digest nor downloaded is reset, so the final hash covers all 12,000,000 bytes.

Now take the same break with a server that ignores Range and answers 200 with the full body. Appending that body would corrupt the file, so openRest returns false for anything other than 206. It also returns false when Content-Range does not start at the current offset or does not end with the expected total. That second check catches a package replaced by one of a different length in the meantime. A replacement of equal length would get past it, but the digest covers both parts and would expose the mix. In each refused case the original timeout is thrown again, and the caller gets the same "网络超时" as now.

Resuming only makes sense when the offset refers to bytes as the server counts them. With transparent compression, the platform hands over decompressed bytes and reports no usable length, so an offset counted here would not match the server's. For that reason ResumingBody gives up at once when totalBytes is not positive, and it asks for the identity encoding on the follow-up request. It also gives up when no byte has arrived, because then there is nothing to preserve. Both cases fail exactly as they do today.

Attempts need a limit and a pause. A reconnect made immediately after a drop would often meet the same dead network and use up the allowance within moments. I allow three reconnects for the whole download and wait two seconds before each one. An IOException while reconnecting uses up one attempt, while an unsuitable answer ends the effort, since repeating the request is unlikely to change it. The cost is that a download which finally fails takes longer to say so. When the allowance runs out, the exception thrown is the one from the interrupted read, not one from a failed reconnect.

The pause uses delay so that it does not hold a thread and can be cancelled. This makes read a suspend function, which is fine because use is inline and the loop already runs in a coroutine. It also means a CancellationException can now arise in the middle of the copy, and the general Exception branch would treat it as a download failure. I add a branch that deletes the partial file and rethrows. The same branch applies if the progress callback throws a CancellationException, which then propagates instead of becoming an error result.

The first request and the follow-up requests must use the same timeouts and redirect setting, so I move that setup into openPackage and call it from both places. The comment about redirects across protocols moves with it, because it describes the same setting. Each follow-up starts again from the asset's downloadUrl. A redirect target may be short-lived, and going through the original address lets the server choose a fresh one.

Connections also need care. The finally block probably disconnects only the first connection, because conn in downloadAsset is never reassigned to a later one. ResumingBody therefore disconnects the broken connection before each attempt, and its close disconnects whichever connection is current, even if closing the stream throws. An old stream is not read again after a successful reconnect.

A test should run against a local server that cuts the body after a known number of bytes. It should pin down that the second request carries the right Range, that the finished file equals the full package, and that the callback never goes backwards. Further cases should cover a 200 answer, a Content-Range with a different total, a missing length, and a fourth interruption after three reconnects. Each of these must return the original error and leave no file. Cancelling during the pause should propagate the cancellation and also leave nothing behind.

@@ -17,8 +17,11 @@
 import com.fenranix.cuso4__v1.net.ApiFailure
 import com.fenranix.cuso4__v1.net.ReleaseApi
 import com.fenranix.cuso4__v1.net.ServerClient
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.URL
@@ -26,6 +29,7 @@
 import java.security.MessageDigest
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -162,6 +166,7 @@
 
     /**
      * 流式下载 + 流式校验（SHA-256/MD5）。跟随重定向；校验不符删文件。
+     * 中途断线时从已收到的字节处续传（见 [ResumingBody]），无法续传则按原错误返回。
      * 清除 App 缓存目录的旧 APK。
      */
     suspend fun downloadAsset(
@@ -179,12 +184,7 @@
         var conn: HttpURLConnection? = null
         var downloadedFile: File? = null
         try {
-            conn = URL(asset.downloadUrl).openConnection() as HttpURLConnection
-            conn.connectTimeout = CONNECT_TIMEOUT
-            conn.readTimeout = READ_TIMEOUT
-            // HttpURLConnection follows redirects only within the same protocol, so an
-            // http-to-https redirect arrives here as a non-200 code.
-            conn.instanceFollowRedirects = true
+            conn = openPackage(asset.downloadUrl)
 
             // Reading responseCode performs the request. The finally block's disconnect still runs
             // on the early return below.
@@ -211,7 +211,7 @@
             val digest = MessageDigest.getInstance(hashAlgo.jcaName)
             val buf = ByteArray(BUFFER_BYTES)
             var downloaded = 0L
-            conn.inputStream.use { input ->
+            ResumingBody(asset.downloadUrl, conn, totalBytes).use { input ->
                 FileOutputStream(outFile).use { output ->
                     while (true) {
                         val len = input.read(buf)
@@ -244,6 +244,10 @@
             // downloadedFile is set only once the output path is chosen, so errors before that
             // point delete nothing.
             downloadedFile?.delete(); DownloadResult(error = "网络不可用")
+        } catch (e: CancellationException) {
+            // Waiting for a resume can be cancelled; that is not a download error.
+            downloadedFile?.delete()
+            throw e
         } catch (e: SocketTimeoutException) {
             downloadedFile?.delete(); DownloadResult(error = "网络超时")
         } catch (e: Exception) {
@@ -288,6 +292,77 @@
     private fun versionParts(v: String): List<Int> =
         v.trim().split(".").map { part -> part.replace(Regex("[^0-9]"), "").toIntOrNull() ?: 0 }
 
+    private fun openPackage(url: String): HttpURLConnection =
+        (URL(url).openConnection() as HttpURLConnection).apply {
+            connectTimeout = CONNECT_TIMEOUT
+            readTimeout = READ_TIMEOUT
+            // HttpURLConnection follows redirects only within the same protocol, so an
+            // http-to-https redirect arrives at the caller as a 3xx code.
+            instanceFollowRedirects = true
+        }
+
+    /**
+     * 安装包响应体：读取中断时用 Range 请求重连，从 offset 处继续。
+     * 只处理网络读取的异常；写文件的异常不会触发重连。
+     */
+    private class ResumingBody(
+        private val url: String,
+        private var conn: HttpURLConnection,
+        private val totalBytes: Long,
+    ) : Closeable {
+        private var input: InputStream = conn.inputStream
+        private var offset = 0L
+        private var resumesLeft = MAX_RESUMES
+
+        suspend fun read(buf: ByteArray): Int {
+            while (true) {
+                try {
+                    val len = input.read(buf)
+                    if (len > 0) offset += len
+                    return len
+                } catch (e: IOException) {
+                    reconnect(e)
+                }
+            }
+        }
+
+        /** Returns once [input] continues at [offset]; otherwise throws [cause] again. */
+        private suspend fun reconnect(cause: IOException) {
+            // Without a declared length the body may have been decompressed on the way, so offset
+            // would not match the server's byte count.
+            if (offset == 0L || totalBytes <= 0) throw cause
+            while (resumesLeft > 0) {
+                resumesLeft--
+                conn.disconnect()
+                delay(RESUME_DELAY_MS)
+                val resumed = try { openRest() } catch (e: IOException) { continue }
+                if (resumed) return
+                break
+            }
+            throw cause
+        }
+
+        /** Only a 206 that starts at [offset] of a package of the same length is accepted. */
+        private fun openRest(): Boolean {
+            val next = openPackage(url)
+            conn = next
+            next.setRequestProperty("Range", "bytes=$offset-")
+            next.setRequestProperty("Accept-Encoding", "identity")
+            if (next.responseCode != HttpURLConnection.HTTP_PARTIAL) return false
+            val range = next.getHeaderField("Content-Range").orEmpty()
+            if (!range.startsWith("bytes $offset-") || !range.endsWith("/$totalBytes")) return false
+            input = next.inputStream
+            return true
+        }
+
+        override fun close() {
+            try { input.close() } finally { conn.disconnect() }
+        }
+    }
+
+    /** 单次下载最多重连的次数，以及每次重连前等待的毫秒数。 */
+    private const val MAX_RESUMES = 3
+    private const val RESUME_DELAY_MS = 2_000L
     private const val APK_DIR = "apks"
     /**
      * Timeouts are in milliseconds; reads wait longer than connects because large packages stream
